The cholesterol detail screen crashes with a bare NullPointerException when no stored record matches the cholesterol_id argument, and nothing records which id was requested or what values were loaded. The logs should show the missing id and the loaded values, without changing how the screen behaves.

Right now loadCholesterolData reads cholesterol_id straight out of getArguments() inside the Realm query and hands it to equalTo("name", ...). findFirst() returns null when nothing matches, and the next line, cholesterolModel.getScore(), throws. The stack trace shows where it failed but not which id was asked for, so there is no way to tell a wrong id passed in by the dashboard from a record that was never saved. When the record does load, the LDL, HDL and triglyceride values it yields are never logged. Those values drive both the counters and the band shown in levelText.

I want the id pulled into a local, cholesterolId, so it can go into the log message. When the query misses I log an error with that id. I then let execution continue into the same getScore() call, so the crash stays the same NullPointerException in the same place. Bailing out early or throwing a different exception would change what callers and crash reports see, and this task is only about diagnostics. After the three getters succeed, one debug line records the id and the three values. I deliberately do not log inside updateCholesterolLevel, because all three animators call it on every frame for a full second and the output would be mostly noise. The values it uses are the stored ones, which the load-time line already captures.

Null arguments still fail in getArguments().getString(...) exactly as before, because that call is unchanged. The class needs android.util.Log imported and a TAG constant. The comment above the query must say the miss is now logged first.

Take an example where the id "abc" has no record. Today this produces only a NullPointerException at getScore(). With the change the error "No cholesterol record found for cholesterol_id=abc" is logged first, and then the same exception follows. If the record exists with LDL 120, HDL 50 and TG 150, the debug line reads "Loaded cholesterol record abc: LDL=120, HDL=50, TG=150", and the screen still settles on Borderline High Cholesterol (120 + 50 + 30 = 200). A test should pin down both messages and confirm the exception type is unchanged on a miss.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import ph.com.caldevio.generalimobilekit.activity.initialactivity.DashboardActivity;
 
 public class CholesterolFragment extends Fragment implements View.OnClickListener, Checkable {
+
+    private static final String TAG = "CholesterolFragment";
 
     private View view;
     private DashboardActivity activity;
@@ -87,11 +90,17 @@
     protected void loadCholesterolData() {
         realm = Realm.getDefaultInstance();
         // getArguments must carry cholesterol_id. findFirst returns null when no record matches,
-        // and the getter calls below would then throw.
-        cholesterolModel = realm.where(Contact.class).equalTo("name", getArguments().getString("cholesterol_id")).findFirst();
+        // and the getter calls below would then throw; the miss is logged with the id first.
+        String cholesterolId = getArguments().getString("cholesterol_id");
+        cholesterolModel = realm.where(Contact.class).equalTo("name", cholesterolId).findFirst();
+        if (cholesterolModel == null) {
+            Log.e(TAG, "No cholesterol record found for cholesterol_id=" + cholesterolId);
+        }
         int ldlLevel = cholesterolModel.getScore();
         int hdlLevel = cholesterolModel.getWeight();
         int triglycerideLevel = cholesterolModel.getLimit();
+        Log.d(TAG, "Loaded cholesterol record " + cholesterolId + ": LDL=" + ldlLevel
+                + ", HDL=" + hdlLevel + ", TG=" + triglycerideLevel);
         dateText.setText(DateUtils.formatLongDate(cholesterolModel.getCreatedAt()));
         timeText.setText(DateUtils.formatTime(cholesterolModel.getCreatedAt()));
         notesText.setText(AppUtils.decryptWithKey("remarks", cholesterolModel.getLabel()));
